In the collected-activities list, tapping a row's cancel button uncollects the activity straight away. Nothing asks first, so a stray tap while scrolling quietly removes something the user meant to keep, and getting it back means finding the activity again. Cancel should first ask the user to confirm, naming the activity. Declining should leave both the row and the collection untouched. Confirming should behave exactly as cancel does today. A second tap while the question is open should not stack another prompt. A prompt still open when the screen goes away should close cleanly.

Today the cancel button in each bound row creates a CommonUtils, calls setCollect with the fragment's type and the item's activity id, and registers a listener. When that listener reports isCollect false, the row at the position captured during binding is deleted and setOnfinish runs. setOnfinish stops the spinners and swaps in the empty panel if the adapter is now empty. All of this fires from one tap, and the button sits next to the tappable row body in a list the user is scrolling. Misfires are easy, and the removal cannot be undone from this screen.

What I want is a step between the tap and the request. The tap opens a platform AlertDialog titled "取消收藏". Its message names the activity through item.getActivity_name(), which the row already uses to build its title. It has a "再想想" button that does nothing and a "确定" button. "确定" runs the existing setCollect call and listener unchanged. Keeping the confirmed path identical matters. The server contract, the type value and the isCollect-false rule for deleting stay as they are, and so does the position captured at bind time. Only the moment the request starts moves.

I move the dialog into its own private method on the fragment, confirmCancel, and do not inline it in bindData. bindData is already long with the span switch and two click listeners. A builder nested inside an OnClickListener inside an adapter subclass would be hard to read. The method takes the item and the position. The click listener shrinks to a single call, and the comment above it changes to say that confirmation now comes first. That comment still notes that the bind-time position is what gets deleted.

For the dialog I use android.app.AlertDialog and not an AndroidX or Material one. The file depends on androidx.recyclerview, but I have no evidence that appcompat is on the classpath. The platform class is always available. It also matches the file's habit of plain android widgets. I build it with getActivity(), since a dialog needs an activity context. The file already passes getActivity() to MyLoader and to setCollect, so this follows an existing pattern. The context field is probably the activity too, but I would rather not rely on that.

I keep the shown dialog in a private field, cancelDialog, for two reasons. First, confirmCancel returns early if a dialog is already showing. A quick double tap on cancel today fires two setCollect requests. With a prompt it would stack two dialogs, and confirming both would send two uncollects and might try to delete the same position twice. Second, a dialog still attached when the fragment's view is torn down leaks its window. A field lets onDestroyView dismiss it. An OnDismissListener clears the field whenever the dialog closes, by either button, by back, or by tapping outside. So the guard only blocks while a prompt is really on screen.

The onDestroyView override dismisses any open dialog and nulls the field before calling super. The order matters because the base fragment probably unbinds the ButterKnife views in its own onDestroyView. Doing my cleanup first keeps it independent of whatever the base class releases. If the user already confirmed, the request has been sent. Its callback then behaves exactly as it does today when it arrives late. I add no new handling for that case, because it is not part of this feature.

Another approach the code suggests is an optimistic delete with an undo affordance. That would mean removing the row first and re-inserting it if the user changes their mind or the server fails. It clashes with the current rule that only a server answer of isCollect false removes a row. It would also need a snackbar component I cannot confirm is available. A third option is making confirmation optional through a fragment argument. Nothing in how the fragment is created asks for that. MyTabCommonActivity just constructs a CollectFragment, and getData only reads "title". An argument nobody passes is dead weight, so confirmation is always on.

Here is an example. Take an activity row at position 2 whose name is "春季讲座". Today a tap on its cancel button sends setCollect at once. If the listener reports isCollect false, row 2 is deleted, and setOnfinish shows the list again, or the empty panel if that was the only row. With the new code, the same tap shows a dialog with the message "确定不再收藏“春季讲座”吗？" and sends nothing. Pressing "再想想" closes it: the adapter still holds the row, and no request has gone out. Pressing "确定" sends the same setCollect call, and the same deletion of position 2 follows.

A second example covers the double tap. Today, two fast taps on one cancel button create two CommonUtils instances and two requests. With the new code, the first tap shows the dialog. The second tap reaches confirmCancel, finds cancelDialog non-null and showing, and returns without doing anything. Only one confirmation, and so at most one request, can come from that burst.

Some edge cases need checking. The row tap that opens ActiveDetailActivity is untouched, so checkPos and the COLLECTCHECK path in onResume behave as before. The dialog does not touch page, type or the refresh layout. A refresh started before the dialog opened could still finish while it is open and replace the rows. The captured position could then point at a different row. The same is true today during the setCollect round trip. The dialog only widens that window while it is open. I leave position handling as it is, since that is a separate concern.

The class comment says rows are removed by their cancel button. It needs a short addition saying this happens after the user confirms, so it stays accurate. The initAct comment still says each bound row wires a cancel button and a tap, and that remains true.

A test should pin down several points. A cancel tap shows the dialog and makes no setCollect call. The negative button leaves the adapter size and the visible panel unchanged. The positive button followed by an isCollect-false callback deletes the captured position and shows the empty panel when it was the last row. A second tap while the dialog is showing opens nothing new. Destroying the view with the dialog open dismisses it without a leaked window.

@@ -4,11 +4,14 @@
  * 1. onRefresh resets to page 1, onLoadmore advances the page, and each request's finish hook
  * calls setOnfinish, which stops the spinners and switches between the list and the empty panel.
  * The title chooses both the endpoint and where the empty-state button leads. Rows are removed by
- * their cancel button or, after returning from the detail screen, through the shared
+ * their cancel button once the user confirms in a dialog or, after returning from the detail
+ * screen, through the shared
  * ConfigUtils.COLLECTCHECK flag read in onResume.
  */
 package com.garnonex.examination.view.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -81,6 +84,11 @@
      * onResume uses it to drop that row.
      */
     private int checkPos = -1;
+    /**
+     * Confirmation shown before a row is uncollected, or null when none is open. Kept so that a
+     * second tap does not stack another dialog and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog cancelDialog;
     private BaseRecyclerAdapter adapter;
     private MyLoader myLoader;
     String title;
@@ -196,24 +204,13 @@
                         break;
                 }
                 tvTitle.setText(spanString);
-                // Cancel asks the server to uncollect the item. Only a callback reporting
-                // isCollect false removes the row, and setOnfinish then shows the empty panel if
-                // that was the last row. The position used is the one captured when this row was
-                // bound.
+                // Cancel first asks the user to confirm; only then is the server asked to
+                // uncollect the item (see confirmCancel). The position used is the one captured
+                // when this row was bound.
                 holder.getButton(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonUtils utils = new CommonUtils();
-                        utils.setCollect(getActivity(), type, item.getActivity_id(), null, null);
-                        utils.setOnClickListener(new CommonUtils.OnClickListener() {
-                            @Override
-                            public void onItemClick(boolean isCollect) {
-                                if (!isCollect) {
-                                    adapter.delete(position);
-                                    setOnfinish();
-                                }
-                            }
-                        });
+                        confirmCancel(item, position);
                     }
                 });
                 holder.getView(R.id.all_active).setOnClickListener(new View.OnClickListener() {
@@ -234,6 +231,44 @@
                 return R.layout.item_swipemenulayout_active;
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm before uncollecting the activity in the given row. Confirming asks
+     * the server to uncollect it; only a callback reporting isCollect false removes the row, and
+     * setOnfinish then shows the empty panel if that was the last row. Declining leaves the row
+     * and the collection untouched. While a dialog is showing, further taps are ignored.
+     */
+    private void confirmCancel(final ActDetBean item, final int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + item.getActivity_name() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils utils = new CommonUtils();
+                        utils.setCollect(getActivity(), type, item.getActivity_id(), null, null);
+                        utils.setOnClickListener(new CommonUtils.OnClickListener() {
+                            @Override
+                            public void onItemClick(boolean isCollect) {
+                                if (!isCollect) {
+                                    adapter.delete(position);
+                                    setOnfinish();
+                                }
+                            }
+                        });
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
     }
 
     /**
@@ -362,4 +397,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed here; an uncollect that was already confirmed still runs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
